Once the automatic checks of local pairing are used up, they never come back. If the user then retries by hand and that check finds the device but pairing is not finished yet, nothing follows up on it, and the user has to keep retrying by hand. A manual check that reports a device after the limit should let automatic checking resume with a full allowance, ending in a timeout again if it runs out. A manual check that reports no device, and one made while automatic checks remain, should leave the allowance as it is today.

The polling loop keeps one counter, automaticChecks, for its whole lifetime. It starts at 0, goes up by one after each automatic check that does not succeed, and is compared with maxAutomaticChecks every time the loop calls awaitTrigger. Nothing ever lowers it, so once the comparison is false it stays false, and the comment above the last awaitTrigger call says that only manual checks are left from then on.

That is sensible when nobody is there, because the loop should not probe for ever. It is awkward when the user comes back after a timeout, retries, and the check reports a device that is not fully paired yet. This is the moment when a follow-up is most useful, since the remaining steps probably finish on the device side without any action in this app. Instead, the loop passes false again and the progress stalls until the next manual retry.

Take a limit of 3 and three automatic checks that all end in Waiting. The third raises automaticChecks to 3, emits TimedOut, and awaitTrigger receives false. The user retries, and the result carries a device without yielding Success. Today the counter is still 3, 3 < 3 is false, and awaitTrigger receives false once more. With the new behaviour the exhausted count goes back to 0, awaitTrigger receives true, and up to three further automatic checks can run. If the third of those also ends in Waiting or Recognizing, TimedOut is emitted a second time.

The condition needs care because of cachedDevice. The loop remembers the last device and puts it back onto later results that lack one, so the emitted state can speak of a device that the latest check did not see. If I resumed on the state alone, a retry after the device has gone away could start a new series of checks on the strength of an old sighting. I therefore look at the raw result before the cached device is merged in: deviceReported is true only when this check succeeded as a call and its own device is non-null. For the same limit of 3, a manual check that returns no device while an older one is cached still leads to awaitTrigger(false), as it does now.

I considered resuming after every manual check, whatever it returned. That would be simpler, but a retry that fails or finds nothing would then be followed by automatic rounds, each of which emits Connecting and replaces the error the user has just been given. Keeping the loop manual in that case leaves the message in place, which is also what happens today after the limit.

I also considered resetting the count on every manual check that reports a device, even with automatic checks left. This would change how long a running series lasts, and there is no stall to cure there, because awaitTrigger still receives true. So with a limit of 3 and two automatic checks used, a manual check leaves the count at 2, and the next automatic check is still the third. A manual check still never counts toward the limit itself.

The counter now has three rules attached to it: when it is open, when the limit is reached, and when it starts over. I put them in a small private class, AutomaticCheckWindow, rather than spreading comparisons and assignments through the loop. recordCheck returns true only when the count equals the limit exactly, which preserves the present == comparison. If a caller answered false with an automatic trigger anyway, the count would move past the limit and TimedOut would not be repeated. The total stays bounded as well, since each manual check can allow at most maxAutomaticChecks more, and the require call keeps that number positive.

The visible contract changes in two ways: awaitTrigger can receive true after it has received false, and TimedOut can be emitted more than once in one run. The flag is passed anew on every call, so a caller that reads it each time should need no change, but it still has to be checked that none treats the first false as final. The parameters, the return type and the order of states within a round stay the same. The comments that describe the limit as permanent have to be reworded.

A test should use a limit of 3 and record the flags given to awaitTrigger together with the emitted states. It should pin down the resumed series with its second TimedOut, the manual check that reports no device while one is cached, the failed manual check after the limit, and the manual check in the middle of a series that leaves the count alone. It is also worth covering a third automatic check that ends in Error: no TimedOut appears, yet the limit is reached, so a later manual check that reports a device has to resume there too.

@@ -1,9 +1,10 @@
 /*
  * Runs the local pairing check loop, reporting each state through onState, until a check yields
  * Success, which is then returned. Each round waits for a trigger and emits Connecting, then emits
- * the state mapped from the check result. Automatic checks are counted, and once the limit is
- * reached awaitTrigger is passed false. The last non-null device seen is kept and put back onto
- * later results that come without one.
+ * the state mapped from the check result. Automatic checks are counted within a window, and once
+ * the limit is reached awaitTrigger is passed false. A manual check that then reports a device
+ * opens a new window, so that pairing can finish without further manual checks. The last non-null
+ * device seen is kept and put back onto later results that come without one.
  */
 package com.elroren.feature.agent
 
@@ -19,16 +20,19 @@
     // A non-positive limit throws IllegalArgumentException before anything is emitted.
     require(maxAutomaticChecks > 0)
 
-    var automaticChecks = 0
+    val automaticWindow = AutomaticCheckWindow(maxAutomaticChecks)
     var cachedDevice: LocalPairDevice? = null
 
     onState(LocalPairingState.Waiting)
-    var trigger = awaitTrigger(automaticChecks < maxAutomaticChecks)
+    var trigger = awaitTrigger(automaticWindow.isOpen)
 
     while (true) {
         val triggeredManually = trigger == LocalPairCheckTrigger.Manual
         onState(LocalPairingState.Connecting)
-        val state = checkPairResult()
+        val checkResult = checkPairResult()
+        // Taken from the raw result, so a device that is only cached does not count as reported.
+        val deviceReported = checkResult.getOrNull()?.device != null
+        val state = checkResult
             .fold(
                 onSuccess = { result ->
                     cachedDevice = result.device ?: cachedDevice
@@ -45,17 +49,38 @@
         if (state is LocalPairingState.Success) return state
 
         // Manual checks never count toward the limit. With a limit of 3, the third automatic check
-        // that ends in Waiting or Recognizing also emits TimedOut, but one that ends in Error does
-        // not.
+        // of a window also emits TimedOut if it ends in Waiting or Recognizing, but not if it ends
+        // in Error.
         if (trigger == LocalPairCheckTrigger.Automatic) {
-            automaticChecks += 1
-            if (automaticChecks == maxAutomaticChecks && state !is LocalPairingState.Error) {
+            val limitReached = automaticWindow.recordCheck()
+            if (limitReached && state !is LocalPairingState.Error) {
                 onState(LocalPairingState.TimedOut)
             }
+        } else if (triggeredManually && deviceReported) {
+            // The device is there but not paired yet, so automatic checks follow it up again.
+            automaticWindow.reopenIfClosed()
         }
-        // After the limit is reached this passes false on every later round, leaving only manual
-        // checks.
-        trigger = awaitTrigger(automaticChecks < maxAutomaticChecks)
+        // While the window is closed this passes false, leaving only manual checks.
+        trigger = awaitTrigger(automaticWindow.isOpen)
+    }
+}
+
+// Counts automatic checks. The window is open until maxChecks of them have been recorded.
+private class AutomaticCheckWindow(private val maxChecks: Int) {
+    private var checks = 0
+
+    val isOpen: Boolean
+        get() = checks < maxChecks
+
+    // Returns true only for the check that closes the window, so each window times out at most once.
+    fun recordCheck(): Boolean {
+        checks += 1
+        return checks == maxChecks
+    }
+
+    // A window that still has checks left keeps its count.
+    fun reopenIfClosed() {
+        if (!isOpen) checks = 0
     }
 }
 
